The barcode box on the quick-order scan screen only half works. The clear icon next to the field is always shown and does nothing when tapped. Pressing search or Enter on the keyboard does not start a lookup. The keyboard stays open over the result. Also, when the server returns a product without a barcode, the product gets whatever text is in the field when the response arrives, which may no longer be the code that was looked up. The field should act like a normal search box, and every lookup should keep the code it was started for.

Today the fragment has two ways into a lookup. One is the confirm button in the onClick handler, which trims the field's text. The other is onReceiveMessage, which puts the scanned code into the field and moves the cursor to the end. Both call requestProductByBarCode, which shows a toast for blank input and otherwise calls mPresenter.getProductByBarCode. The ImageView mScanClear is injected as iv_scan_clear, but nothing refers to it after that. It is not in the @OnClick list and its visibility is never set. So the clear affordance in the layout is dead.

The keyboard has the same gap. No editor action listener is set on mEtScanSearch. A user who types a code and presses the search or Enter key gets nothing and has to reach for the confirm button. On a screen meant for fast ordering, that is the first thing people notice. After a lookup starts, the soft keyboard also stays up over the loading dialog. When the detail screen comes back, it is still covering the lower half of the screen.

The third problem is less visible but it is a real bug. In requestScanProductSuccess, a product whose BarCode is empty gets mEtScanSearch.getText().toString().trim(). That is the field's text at the moment the response arrives, not at the moment the request was sent. The request is asynchronous and goes through the presenter, so the user can keep typing while the loading dialog is up, or tap the clear icon once it works. Take a scan event with code "6901234567890". The user then types "5" while the request is pending. The field now reads "69012345678905". If the server leaves BarCode empty, the product carries "69012345678905" into the goods detail screen even though the lookup was for "6901234567890". If the field was cleared, the product carries an empty barcode.

I want one change that makes the field behave as a search box and ties each lookup to its code. The clear icon should be visible only while the field has text, and tapping it should empty the field. The keyboard's search action, or a hardware Enter, should submit exactly as the confirm button does. A lookup should close the keyboard. The fallback barcode should be the code that was actually sent.

For the fallback I keep the code in a field, mLastRequestedBarCode, and set it in requestProductByBarCode right before the presenter is called. That method is the one point both input paths go through, so it is the only place that knows what was sent. I store barcode.trim() and not the raw value. The confirm path already trims, and a scanned code was trimmed before too, because the old fallback read the field after onReceiveMessage had written event.code into it and then trimmed. With the trimmed value, the common case tags the product with the same string as before, and only the race described above behaves differently. The presenter still receives the argument exactly as it does now, so the request itself is unchanged.

An alternative would be to change the presenter's callback so the response carries the requested code back. But that touches IScanOrderView and the presenter, and the view only ever has one lookup at a time that it can meaningfully show. A field on the fragment is enough, and it keeps the change inside this class. If a second lookup starts before the first returns, the field holds the later code. A response landing late would then get the newer code. Today it gets whatever is in the field, which in that situation is the newer code too, so this is no regression.

For the clear icon I use a TextWatcher whose afterTextChanged updates the icon's visibility from mEtScanSearch.length(). Putting this in the watcher and not in the click paths means every way the text changes is covered: typing, the scan event's setText, and the clear tap itself. I hide the icon with INVISIBLE, not GONE, so the field does not change width when the first character is typed. I do not know how the layout constrains the icon, and INVISIBLE is the choice that cannot make the row reflow. The clear tap calls getText().clear(), which fires the watcher, and then gives the field focus so the user can type straight away. It does not touch mLastRequestedBarCode, because a response still pending belongs to the code that was sent.

For the keyboard I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. The soft keyboard reports the search action with a null KeyEvent. A hardware keyboard, or a field the layout has left multi-line, reports Enter with an event and often calls the listener twice, for key down and key up. So I submit only on the search action or on Enter with ACTION_DOWN, and consume the Enter key up without submitting it again. Other actions return false so the framework handles them as before. Whether the search key label shows depends on the field being single-line in the layout. It probably is for a barcode box, but I do not force setSingleLine, because that could change how an existing layout looks. The Enter branch covers the other case anyway.

To avoid two copies of the trim-and-request logic, the confirm branch and the editor action both call a small submitScanInput method. It keeps the existing comment about spaces counting as empty. The blank check stays in requestProductByBarCode, so pressing search on an empty field shows the same "请输入或扫描条码" toast as the button.

The keyboard is hidden in requestProductByBarCode, only on the branch that actually calls the presenter. A blank submit leaves the keyboard open, which is right because the user still has to type something. I get InputMethodManager from _mActivity with Context.INPUT_METHOD_SERVICE and use the field's window token. Context is already imported. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView.

The wiring goes into initView after super.initView(view). The injected views are probably bound by then, since the base class is what makes the existing @OnClick handler work, so I do it in a setupScanInput method called just before registerEventBus. That method ends by setting the icon's visibility once, so a field that starts empty hides the icon from the first frame. In onDestroyView I remove the text watcher and the editor listener before ButterKnife.reset nulls the fields, so the watcher, which is an inner class holding the fragment, is not left attached to a view that may outlive this view hierarchy. updateClearButton also returns early if either view is null, because the watcher could in principle fire during teardown.

The header comment at the top of the class says a code comes from the text field only when confirm is pressed, so I update it to mention the keyboard action, the clear button and the remembered code. The comment in requestScanProductSuccess says the fallback is the current search text, which will no longer be true, so it changes to describe the requested code. Nothing a caller sees changes. newInstance, the constructor path and the IScanOrderView methods keep their signatures, so the tab adapter and the quick-order container still just create the fragment.

A test should pin down four things. With an empty field the clear icon is invisible, and it becomes visible once text is set through the scan event. Tapping the icon empties the field and hides it again. An IME_ACTION_SEARCH on "  123 " calls the presenter with "123", while an Enter key up alone calls nothing. If the field is changed to "999" between a request for "123" and a success response with an empty BarCode, the extra "product_data" carries BarCode "123". Under the current lines it would carry "999".

@@ -1,10 +1,12 @@
 /*
  * Looks up a product by barcode for quick ordering. A code comes either from the text field when
- * confirm is pressed or from a ScanResultEvent on the EventBus. Both paths go through
- * requestProductByBarCode, which rejects blank input and otherwise asks ScanOrderPresenter to
- * fetch the product. The presenter reports back through the IScanOrderView callbacks, and a
- * successful lookup opens a goods detail screen carrying the product. EventBus registration in
- * initView is paired with unregistration in onDestroyView.
+ * confirm or the keyboard's search/Enter key is pressed, or from a ScanResultEvent on the EventBus.
+ * All paths go through requestProductByBarCode, which rejects blank input and otherwise remembers
+ * the code, closes the keyboard and asks ScanOrderPresenter to fetch the product. The presenter
+ * reports back through the IScanOrderView callbacks, and a successful lookup opens a goods detail
+ * screen carrying the product, tagged with the remembered code when the response has none. The
+ * clear button is shown only while the field has text and empties it when tapped. EventBus
+ * registration and the input listeners set up in initView are released in onDestroyView.
  */
 package com.example.ecrbtb.mvp.quick_order;
 
@@ -12,10 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -54,6 +62,31 @@
      */
     private ScanOrderPresenter mPresenter;
 
+    /**
+     * The trimmed code most recently handed to the presenter. Used as the fallback barcode of the
+     * response, so text typed or cleared while the request is pending cannot change which code the
+     * product is tagged with.
+     */
+    private String mLastRequestedBarCode;
+
+    /**
+     * Keeps the clear button in step with the field: visible while there is text, hidden otherwise.
+     */
+    private final TextWatcher mScanTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+        }
+    };
+
     //静态工厂方法
     public static ScanOrderFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,6 +98,7 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        setupScanInput();
         registerEventBus();
     }
 
@@ -92,12 +126,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the input listeners before the injected fields are nulled.
+        mEtScanSearch.removeTextChangedListener(mScanTextWatcher);
+        mEtScanSearch.setOnEditorActionListener(null);
         // Nulls the injected fields, so code touching mEtScanSearch after this point sees null.
         ButterKnife.reset(this);
         unregisterEventBus();
     }
 
-    @OnClick({R.id.iv_scan, R.id.btn_scan_confirm})
+    @OnClick({R.id.iv_scan, R.id.btn_scan_confirm, R.id.iv_scan_clear})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_scan:
@@ -106,18 +143,74 @@
                 _mActivity.startActivityForResult(new Intent(_mActivity, CaptureActivity.class), 1);
                 break;
             case R.id.btn_scan_confirm:
-                // Trimmed so that input of only spaces counts as empty in requestProductByBarCode.
-                String barCode = mEtScanSearch.getText().toString().trim();
-                requestProductByBarCode(barCode);
+                submitScanInput();
                 break;
-        }
+            case R.id.iv_scan_clear:
+                // Clearing fires the text watcher, which hides the clear button again. A pending
+                // lookup keeps its own remembered code.
+                mEtScanSearch.getText().clear();
+                mEtScanSearch.requestFocus();
+                break;
+        }
+    }
+
+    /**
+     * Sends the field's text as a lookup; shared by the confirm button and the keyboard action.
+     */
+    private void submitScanInput() {
+        // Trimmed so that input of only spaces counts as empty in requestProductByBarCode.
+        String barCode = mEtScanSearch.getText().toString().trim();
+        requestProductByBarCode(barCode);
     }
 
     private void requestProductByBarCode(String barcode) {
         if (TextUtils.isEmpty(barcode)) {
             showMessage("请输入或扫描条码");
         } else {
+            mLastRequestedBarCode = barcode.trim();
+            hideSoftInput();
             mPresenter.getProductByBarCode(barcode);
+        }
+    }
+
+    /**
+     * Lets the keyboard's search action, or a hardware Enter, submit like the confirm button, and
+     * ties the clear button's visibility to the field's text.
+     */
+    private void setupScanInput() {
+        mEtScanSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtScanSearch.addTextChangedListener(mScanTextWatcher);
+        mEtScanSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as key down and key up; submit once and swallow the key up.
+                if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitScanInput();
+                return true;
+            }
+        });
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        if (mScanClear == null || mEtScanSearch == null) {
+            return;
+        }
+        // INVISIBLE keeps the row's layout unchanged while the field is empty.
+        mScanClear.setVisibility(mEtScanSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtScanSearch.getWindowToken(), 0);
         }
     }
 
@@ -169,10 +262,11 @@
             if (productResponse.goods != null && !productResponse.goods.isEmpty())
                 productResponse.product.PriceType = productResponse.goods.get(0).PriceType;
 
-            // When the response has no barcode, the current search text is used, which also holds
-            // codes filled in by onReceiveMessage.
+            // When the response has no barcode, the trimmed code that was sent for this lookup is
+            // used, whether it was typed or filled in by onReceiveMessage, regardless of what the
+            // field holds now.
             if (StringUtils.isEmpty(productResponse.product.BarCode)) {
-                productResponse.product.BarCode = mEtScanSearch.getText().toString().trim();
+                productResponse.product.BarCode = mLastRequestedBarCode;
             }
             // Target screen depends on the supplier-login flag; either way the product goes under
             // "product_data" with scan_flag set to true.
